The Weibo share screen leaves an empty activity on screen when its state gets out of step. If it is opened without the start-share flag, nothing is shared and nothing ever closes it. If a second share is requested while an instance is still open, the request arrives as a new intent and is treated as a share result, so the new share never starts. The screen should also remember across recreation that it is waiting for a result. Every path should either start a share, wait for one already started, or close.

Today the activity has only two ways to do anything. onCreate checks the static startShare flag, builds the text from the account's title, description and URL (or the "share_url" extra), calls SinaShareApi.share, and finishes only if share returns false. onNewIntent passes whatever intent arrives to handleResponse, whose callback shows a toast and finishes. Everything else falls through. If onCreate runs with startShare false, it clears the flag and returns with the activity still open. Nothing in the activity will ever call finish on that path.

Results come back through onNewIntent rather than through a fresh onCreate. That suggests the activity is probably declared single-top or single-task. If so, a caller that sets startShare and launches the activity while an earlier instance is still alive does not reach onCreate at all. The launch intent goes to onNewIntent, which hands it to SinaShareApi.handleResponse as if it were a result. The share that was asked for never starts, and the flag stays set until some later onCreate consumes it. That later share would be one nobody asked for at that moment.

Take two example inputs. First, the activity is launched with startShare false and no saved state. Today the log line prints start_share=false and the user is left looking at an empty activity. With the new lines, sharePending is false and startShare is false, so onCreate calls finish and the activity closes at once. Second, an instance is open and waiting, and a caller sets startShare to true and relaunches with share_url set to some address. Today onNewIntent calls handleResponse with that launch intent and no share starts. With the new lines, onNewIntent sees the flag, clears it, calls setIntent with the new intent and starts a share whose text ends in that share_url.

Closing on an unexpected onCreate breaks recreation unless the activity knows it is waiting. After a configuration change, or after the system destroys the activity while the Weibo client is in front, onCreate runs again with startShare already cleared. That instance must stay open for the result. So I keep an instance field, sharePending. It becomes true only when share returns true and becomes false when share fails or the result callback runs. onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState. A recreated instance that was waiting therefore keeps waiting instead of closing.

The share-building code moves out of onCreate into a private beginShare(Intent) method, so that onCreate and onNewIntent start a share the same way. The method takes the intent as a parameter because in onNewIntent the relevant "share_url" is in the new intent. I also call setIntent there so that getIntent reflects the request being served. The fallback to AccountManager's share URL, the order title + description + url, and finishing when share returns false all stay exactly as they are.

I consider always saving the flag itself instead of a separate field. But startShare is static and shared by every caller, and the existing comment says it is cleared on purpose so that recreation does not share twice. Saving it would bring that problem back. A per-instance field that means "a share is outstanding" says what I need, and it leaves the static flag's role as a one-shot request.

There is a possible case where a result intent launches a brand-new instance with no saved state, for example when the process died in the background. Today that instance sits open and blank with the result never handled. With the new lines it closes without a toast. That is no worse for the user, and I leave handling results from a fresh onCreate alone. I do not know whether SinaShareApi.handleResponse calls its callback for an intent that is not a result. That still has to be checked before onCreate could safely call it on every launch.

The startShare flag is now cleared before the share is started rather than after. Nothing reads it in between, so this changes no behaviour. handleResponse still processes any intent that is not a new share request, whether or not sharePending is set, so a late result is still shown. The file header and the flag's comment both say that only onCreate reads the flag, so I update them to mention onNewIntent and the new closing behaviour. One change is visible to callers. Launching the activity without setting startShare now closes it immediately instead of leaving it open. No caller should depend on the old behaviour.

A test should pin these cases down. Launch without the flag and check that the activity finishes. Launch with the flag while share returns true, recreate the activity, and check that it stays open and that the restored bundle holds share_pending as true. Deliver a new intent with the flag set to an open instance and check that share is called with text ending in that intent's share_url, and that handleResponse is not called. Finally, check that a result delivered through onNewIntent still shows the matching toast for states 1, 2 and 3 and then finishes.

@@ -1,9 +1,11 @@
 /*
  * Posts share text to Sina Weibo through SinaShareApi and shows the result as a toast. A caller
- * sets the static startShare flag before launching the activity. onCreate then builds the text
- * from the account's share title, description and URL. The result comes back through onNewIntent,
- * which passes the intent to SinaShareApi.handleResponse; its callback shows a toast and closes
- * the activity.
+ * sets the static startShare flag before launching the activity. onCreate, or onNewIntent when an
+ * instance is already open, then builds the text from the account's share title, description and
+ * URL. The result comes back through onNewIntent, which passes the intent to
+ * SinaShareApi.handleResponse; its callback shows a toast and closes the activity. Whether a share
+ * is still waiting for its result survives recreation, and an instance with neither a share to
+ * start nor a result to wait for closes at once.
  */
 package com.talvavia.snake.module.plugin.share.sina;
 
@@ -21,11 +23,21 @@
 public class SinaShareActivity extends Activity {
 
     /**
-     * Shared static flag that onCreate reads and then clears. A later creation of the activity,
-     * for example after recreation, therefore does not share again unless a caller sets the flag
-     * again.
+     * Shared static flag that onCreate or onNewIntent reads and then clears. A later creation of
+     * the activity, for example after recreation, therefore does not share again unless a caller
+     * sets the flag again.
      */
     public static boolean startShare = false;
+
+    /**
+     * Key under which sharePending is kept across recreation.
+     */
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
+    /**
+     * True while a share has been handed to SinaShareApi and its result has not come back yet.
+     */
+    private boolean sharePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +45,39 @@
         Log.i("999"
                 , "----->SinaShareActivity onCreate savedInstanceState=" + savedInstanceState
                         + " start_share=" + startShare);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
         if (startShare) {
-            String url = getIntent().getStringExtra("share_url");
-            // A missing or empty "share_url" extra falls back to the account's default share URL.
-            if (TextUtils.isEmpty(url)) {
-                url = AccountManager.getInstance().getShareUrl();
-            }
-            String content = AccountManager.getInstance().getShareTitle() + AccountManager.getInstance().getShareDesc() + url;
-            // The activity closes at once when share returns false. Otherwise it stays open to
-            // receive the result intent.
-            if (!SinaShareApi.getInstance().share(this, "YOUR_SINA_APP_KEY", content, null)) {
-                finish();
-            }
+            startShare = false;
+            beginShare(getIntent());
+        } else if (!sharePending) {
+            // Nothing to share and no result to wait for: do not leave an empty activity open.
+            finish();
         }
-        startShare = false;
+    }
+
+    private void beginShare(Intent intent) {
+        String url = intent.getStringExtra("share_url");
+        // A missing or empty "share_url" extra falls back to the account's default share URL.
+        if (TextUtils.isEmpty(url)) {
+            url = AccountManager.getInstance().getShareUrl();
+        }
+        String content = AccountManager.getInstance().getShareTitle() + AccountManager.getInstance().getShareDesc() + url;
+        // The activity closes at once when share returns false. Otherwise it stays open to
+        // receive the result intent.
+        if (SinaShareApi.getInstance().share(this, "YOUR_SINA_APP_KEY", content, null)) {
+            sharePending = true;
+        } else {
+            sharePending = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
     }
 
     // 处理分享结果
@@ -64,6 +95,7 @@
                 }
                 // The activity finishes for every state, including states other than 1, 2 and 3,
                 // which show no toast.
+                sharePending = false;
                 finish();
             }
         });
@@ -72,7 +104,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleResponse(intent);
+        if (startShare) {
+            // A new share request reached the open instance instead of onCreate.
+            startShare = false;
+            setIntent(intent);
+            beginShare(intent);
+        } else {
+            handleResponse(intent);
+        }
         Log.i("999", "----->SinaShareActivity onNewIntent");
     }
 }
